A boolean setting value is described as an immutable snapshot, yet withError overwrites the error on the very instance it is called on. Any holder that kept the earlier value, such as a cached "last state", a listener or an observable, sees its error change silently. Because equals and hashCode both include the error, a value stored in a hash map or set can no longer be found once withError is called on it. Setting an error should leave the original value untouched and hand back a value carrying the new error.

BooleanStateValue is a small value holder for a boolean setting. It has a load state, the current mode, the pending request and an int error code. The class comment already says state, request and mode are final. The one exception is error. That field is a plain private int, and withError assigns to it and returns this. So withError is a setter wearing the name of a copy method.

The name withError and its fluent return type suggest the usual "derive a new value" pattern. A caller reading idle(mode, request).withError(code) cannot tell from the call site that nothing new is made. The trouble comes when the same instance is reachable from somewhere else. If a session keeps its last published value and later builds the failure state as lastValue.withError(code), the "previous" value and the "current" value are now one object. Any comparison meant to detect a change, such as old.equals(new) before notifying observers, returns true. The change is then swallowed.

The hash problem is the second face of the same cause. equals compares error along with state, mode and request, and hashCode passes error into ObjectUtils.hash. The comment above withError admits that calling it on an object already used as a key changes that object's hash. A key whose hash moves after insertion sits in the wrong bucket. Lookups by an equal value miss it, and even lookups by the same reference usually miss it. Writing this down in a comment documents the hazard but does not remove it.

Here is a concrete case with the present lines. Take v = idle(true, null), so state is IDLE, mode is true, request is null and error is 0. Put v into a HashSet. Then call v.withError(5). v.getError() now returns 5. The set still holds v under the bucket for the old hash, so set.contains(v) is very likely false. The caller that wanted "the same state but with error 5" also gets back the very object the set holds, so the set now holds an errored value it never inserted.

The fix I want is to make error final like the other three fields. withError should then build a fresh BooleanStateValue with the same state, mode and request and the new error. The private constructor already takes all four pieces, in the order state, mode, request, error, so the new instance is new BooleanStateValue(state, mode, request, error). Mode comes before request there, which is the opposite of the field order. That is easy to get wrong, and a swapped pair would still compile, because both are nullable Booleans.

One alternative is to drop withError and have callers use the three-argument idle. That only covers the IDLE state, though. The loading factory has no error parameter at all, so a loading value carrying an error would become unreachable. Removing a public method would also break callers. Another alternative is to keep the mutation and drop error from equals and hashCode. That hides the hash symptom, but it makes two values with different errors compare equal, which would defeat any change detection on errors. It also leaves the shared-instance problem in place. Copying in withError is the smallest change that makes the class honest about being a value.

When the requested error equals the current one, I return this rather than allocating. The result is equal in every field, and the class is now immutable, so sharing the instance is safe. Without immutability that shortcut would be wrong, but with every field final it cannot be observed.

For callers, the signature and return type of withError stay the same. Anyone who chains idle(...).withError(code) or assigns the result, which is the natural way to use a method returning BooleanStateValue, keeps the same result. A caller that calls value.withError(code) as a bare statement and then reads value.getError() expecting the new code would now see the old one. That pattern relies on exactly the side effect this change is removing. I expect such call sites are probably rare given the method's name, but they still have to be checked when this lands. getError, the factories, equals and hashCode keep their behaviour.

Two comments become false and need mending. The class comment says error can change through withError, and it should now say all four fields are final. The comment on withError describes in-place mutation and the hash hazard, and it should instead say the receiver is left untouched and the same instance comes back only when the error does not change. The field declaration gains final in the file's own "final public" style, written here as "final private".

Under the new lines the same example reads differently. With v = idle(true, null) in a HashSet, u = v.withError(5) is a distinct object with IDLE, mode true, request null and error 5. v.getError() is still 0, set.contains(v) is still true, and v.equals(u) is false because the errors differ. Calling v.withError(0) returns v itself.

A test should pin down several things. The receiver's getError is unchanged after withError with a different code. The returned value keeps state, mode and request exactly, with mode and request not swapped. This needs a value whose mode and request differ, such as idle(false, true). For a loading value, the returned value's state stays LOADING. A value used as a HashSet key is still found after withError is called on it. Finally, withError with the current error returns the same reference.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The state, request and mode fields are final, but error can change through withError.
+     * All four fields are final, so a value never changes once it is built; withError returns a
+     * value that differs only in its error instead of modifying the receiver.
      * Instances are created only through the static factories, because the constructor is private.
      */
     class BooleanStateValue {
@@ -40,7 +41,7 @@
         final public Boolean request;
         @Nullable
         final public Boolean mode;
-        private int error;
+        final private int error;
 
         /**
          * The constructor takes mode before request, even though the fields are declared request
@@ -77,13 +78,17 @@
         }
 
         /**
-         * Sets the error on this same instance and returns it, so no copy is made. Because equals
-         * and hashCode both include error, calling this on an object that is already a key in a
-         * hash map or set changes that object's hash.
+         * Returns a value with the same state, mode and request and the given error. This instance
+         * is left untouched, so values already shared with other holders or used as keys in a hash
+         * map or set keep their error and their hash. When the error is unchanged this same
+         * instance is returned, since it is equal in every field and cannot change.
          */
         public BooleanStateValue withError(int error) {
-            this.error = error;
-            return this;
+            if (this.error == error) {
+                return this;
+            }
+            // The constructor takes mode before request.
+            return new BooleanStateValue(state, mode, request, error);
         }
 
         @Override
